The boss test ends with a fixed wait: it sleeps 2000 ms plus the helper's margin before checking for the closing "THE ECHO HAS BEEN SILENCED" chat line. That wait is by far the slowest part of this test class. Ticking the host is cheap, and the test pays the full two-plus seconds on every run even when the line turns up sooner. The check should finish as soon as the line has been recorded. It should still never give up earlier than it does today, so nothing that passes now can start failing.

Almost everything in this test class runs in simulated time. Game.ticks and host.tick advance the host by whole ticks with no pauses. The boss test even presets PhaseTickCounter through NBT so that phase actions land on the next tick rather than hundreds of ticks later. Real time comes in at one point only: the last step of echoBossFightsInPhasesAndEndsTheStory calls Game.after(host, 2000). By its own comment, that waits 2000 ms plus Game.after's margin, then ticks, and only then does the test assert that the chat log holds "THE ECHO HAS BEEN SILENCED". Every run of the suite therefore sleeps for at least two seconds, which is probably more than all the other ticking in the class put together.

The wait exists because that line comes from off-thread work, so the tick count alone does not decide when it shows up. A fixed sleep is the simplest safe answer, but it is also the most wasteful. It always spends the whole budget, including the margin, which is there for slow machines, even on a machine where the line has long since been recorded.

What I want is a bounded poll. The test keeps ticking the host in short steps, checks Game.saw after each tick, and returns as soon as the line is there. The timeout must not shrink. The current assertion tolerates a line that arrives as late as 2000 ms plus the margin, and a poll that gave up at a bare 2000 ms would quietly tighten that. A slow build machine could then start failing, and I don't want that.

I don't know the margin's value here, and copying a guess of it into this file would let the two drift apart. So the poll runs for the requested milliseconds, and if the line still hasn't shown up it falls back to Game.after(host, 0). That call adds exactly Game.after's own margin and then ticks once more, the same closing steps as today. The worst-case total is then the requested time plus the margin, or a little more because of loop overshoot. It is never less than the present wait, so no run that passes today can fail afterwards.

I put this in a private static helper, sawWithin(host, kind, text, millis), next to the existing goals helper, and have it return a boolean. The call site then stays a single assertTrue, which reads like the Game.saw assertions around it. The kind and text parameters mirror Game.saw's two arguments, so the helper works for chat, sound, bossbar or client lines alike. For now only the chat line needs it.

Inside the loop, the tick comes before the check. The current comment says Game.after ticks before the check, which suggests the recorded line probably only becomes visible once a tick has drained whatever the background work handed over. Checking before the first tick would just waste one iteration. Between iterations I sleep 10 ms so the loop doesn't spin a core while it waits on the other thread. That keeps the tick count to a couple of hundred at most, and host ticks here are cheap.

For the deadline I use System.nanoTime rather than the wall clock, so that a clock adjustment during the test cannot stretch or shorten the wait. I compare by subtraction against zero, which is the overflow-safe form for nanoTime values. The millisecond budget is multiplied by 1_000_000L as a long, so 2000 ms becomes 2,000,000,000 ns without int overflow.

Take the example that matters, the call with 2000. Today the test always waits 2000 ms, then the margin, then one tick, then checks. Suppose the line becomes visible on the first tick after the background work finishes, some way into the two seconds. Under the new helper the loop returns true on that tick, and the test finishes right there. The remaining time and the entire margin are skipped, and the assertion passes just as before.

Now the case where the line never arrives. Under the present code, the test sleeps 2000 ms plus the margin, ticks, finds nothing, and assertTrue fails. Under the new helper, the loop runs until nanoTime passes the 2000 ms deadline, ticking roughly every 10 ms. Then Game.after(host, 0) waits the margin and ticks once more, Game.saw still returns false, and assertTrue fails after about the same time as today. The failure is unchanged; only the success path gets faster.

One difference from the present behaviour is that the host now ticks many times during the wait instead of once. I checked what that could disturb in this test. Every other assertion about the boss fight comes earlier: the drops, the experience orb amount of 500, the reward in slot 0, the reset story day and paranoia, and the block at (25, 64, 0). The extra ticks happen after all of those. Nothing else is asserted afterwards, so the extra ticks cannot change an outcome the test looks at.

If the line was already in the log before the wait, for instance because the background work finished during the earlier assertions, the loop returns after its first tick. Today that case passes too, only after the full sleep, so the result is the same. Game.saw keeps its present meaning. I rely on it exactly as the other assertions do and add no new expectation about how it searches.

I also considered shaving the long tick runs elsewhere in the class, such as the 60 watched ticks for the stalker or the 99 ticks of stalking. The stalker test could preset LookTicks through NBT the way the boss test presets its counters. But that would replace a real run of watched ticks with a loaded value, so "it stays frozen for 60 ticks" would no longer really be checked, and that loosens the test. The 99-tick loop also backs the check that the player is still at 20 health, so cutting it short would weaken that as well. Those ticks cost little compared with a two-second sleep anyway, so I leave them alone.

The comment above the call currently describes the fixed wait, and it would become false. I rewrite it to say the test ticks until the line appears and gives up only after 2000 ms plus Game.after's margin. The helper gets its own doc comment. It states that the upper bound matches a plain Game.after call, so nobody later "simplifies" the fallback away and silently tightens the timeout.

@@ -60,6 +60,25 @@
         return selector.goals().stream().map(e -> e.priority() + " " + e.goal().getClass().getSimpleName()).toList();
     }
 
+    /**
+     * Ticks the host every few milliseconds until a line of the given kind and text has been
+     * recorded, or until the given number of milliseconds has passed. After that deadline it falls
+     * back to Game.after with no extra wait, so the last check still comes only after Game.after's
+     * margin, just as a plain Game.after(host, millis) followed by Game.saw would give.
+     */
+    private static boolean sawWithin(Host host, String kind, String text, long millis) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            host.tick();
+            if (Game.saw(kind, text)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        Game.after(host, 0);
+        return Game.saw(kind, text);
+    }
+
     @Test
     void echoStalkerFreezesWhenWatchedAndVanishes() throws Exception {
         Host host = Game.start(dir);
@@ -283,10 +302,9 @@
         long fragments = drops.stream().filter(d -> d.startsWith("theecho:glitch_fragment")).count();
         assertTrue(fragments >= 3 && fragments <= 6);
         assertEquals(500, Game.all(host, class_1303.class).get(0).amount);
-        // The closing chat line comes from off-thread work, so the test waits 2000 ms plus
-        // Game.after's margin, then ticks before checking for it.
-        Game.after(host, 2000);
-        assertTrue(Game.saw("chat", "THE ECHO HAS BEEN SILENCED"));
+        // The closing chat line comes from off-thread work, so the test ticks the host until the
+        // line shows up, giving up only after 2000 ms plus Game.after's margin.
+        assertTrue(sawWithin(host, "chat", "THE ECHO HAS BEEN SILENCED", 2000));
     }
 
     @Test
